The user search list falls out of step with the model whenever the results change. If a search or a page comes back empty, update(0) leaves the old rows on screen, and pressing one of them indexes past the end of the empty account vector. Head-image refreshes also work out row positions from the current pageId. After a page change or a refresh, pageId may already have moved while the old rows are still shown, so icons land on the wrong rows or a paging entry is treated as an account row. The list should always match what is shown.

The view keeps two things in step: the rows in `list` and the accounts in `model.account`. The link between them is positional. When `update(0)` rebuilds, it may put a "上一页" entry first. After that come the account rows, with ids equal to their index in the vector. Then it may add a "下一页" entry. Later, `update(1)` and `listitemPressed` walk back from a row to an account. Both assume that the row layout and the model still agree, and two situations break that assumption.

The first is an empty result. The whole body of `update` sits inside `if (model.account.size() > 0)`. When a page or a refresh returns no accounts, `update(0)` does nothing except refocus and repaint. The rows from the previous result stay on screen with ids 0, 1, 2 and so on. Suppose page 1 showed twenty accounts and the next request returns none. The user sees the old twenty names. Pressing the sixth one calls `listitemPressed(5)`, which calls `model.account.elementAt(5)` on an empty vector and throws. `model.loadList = false` is also never reached in that case. That flag probably marks a list load as pending, so it stays set even though an answer has arrived.

The second is the offset used by `update(1)`. It decides between `getItem(i + 1)` and `getItem(i)` by reading `model.pageId` at the moment the head image arrives. It should use the pageId that was in force when the rows were built. The two differ in ordinary use. The left soft key calls `model.getAcount(0)` and then sets `pageId` to 1 at once, and `listitemPressed` changes `pageId` with `++` and `--` before the new page is loaded. Take page 2 on screen: row 0 is "上一页" and rows 1 to 20 are accounts. The user presses the left soft key, so `pageId` becomes 1 while the old rows remain. If a head-image update lands in that window, `update(1)` computes row `i` for account `i`. For `i = 0` it casts the "上一页" `ListItem` to `WeiboListItem` and throws. For later `i` it puts each icon one row too high.

Going the other way causes a similar fault. With twenty accounts on page 1 and "下一页" at row 20, pressing next makes `pageId` 2. A late `update(1)` then reads row `i + 1`, and for `i = 19` that is the next-page entry. Whether a head load can still be in flight at that point depends on how the model schedules `loadNextHead`. `tick` only checks `model.loadHead`, `model.loading` and the account count, so this is probably possible. The code should not rely on it being impossible.

One option is to make `update(1)` re-derive the layout more carefully from the model, for example by also looking at `model.count`. That still asks the model about a state that may already have moved on. The layout is known exactly when `update(0)` builds the list, so I will record it there. I will keep two private fields. `firstAccountRow` is 1 when a previous-page row was added and 0 otherwise. `accountRows` is the number of account rows built. `update(1)` will loop over `Math.min(model.account.size(), accountRows)` rows at index `i + firstAccountRow` and takes no input from `pageId`. I count the rows myself because the container has no size accessor that the view already uses. `getItem` with an index past the end might throw, so I must not rely on it.

As a second guard, `update(1)` will only call `setIcon` when the fetched item is an `instanceof WeiboListItem`. It skips anything else instead of casting blindly. This also covers a null return, since `instanceof` is false for null. The case should not happen once the offset comes from the rebuild, but a `ClassCastException` inside a repaint path is a poor way to learn about a mismatch.

For the empty case, `update(0)` must always clear and rebuild, so the size check moves inside the `type == 1` branch. There it only decides whether there are icons to copy. When the rebuild finds no accounts, the list still needs something the user can act on. `listitemPressed` already handles id `-99` by reloading the first page, but no row has ever carried that id. I will add a middle-aligned "没有找到相关用户" row with id `-99`. The empty state then tells the user something and also gives a way out. The previous-page entry is still added when `pageId > 1`, so the user can step back from an empty page. I leave the next-page condition exactly as it was, so a stale `count` cannot trap the user either.

Reloading through `-99` should behave like the left soft key. That key reloads page 0 and then sets `pageId` to 1, so a following next-page press asks for page 2. The `-99` branch today calls only `getAcount(0)` and would leave `pageId` at, say, 3. The next-page entry would then ask for page 4. I will move the two soft-key lines into a private `refresh()` method and call it from both places. The existing comment about `++pageId` asking for page 2 moves with the lines it describes.

`listitemPressed` also gets a bound check: a non-negative id opens an account only if it is below `model.account.size()`. If the vector has been replaced by a shorter page before the rows are rebuilt, a press in that window does nothing. Today it throws. If the new vector is at least as long, the row may still open a different account than its label shows. Fixing that would need a snapshot of the accounts in the view. The rebuild that follows every load probably makes the window short, so I accept that limit.

In the rebuilt `update(0)` I drop the `model != null && model.account != null` test. The old code had already called `model.account.size()` before reaching it, and `init` reads `model.key`, so the model is never null here. `model.loadList = false` now runs on every rebuild, including empty ones. For other `type` values, and for `type == 1` with no accounts, control still falls through to `list.gotFocus((byte) 1)` and `render()` as before. A non-empty `type == 1` still renders and returns without refocusing.

The class comment at the top also becomes wrong in two places. It says `update(1)` touches items that already exist, and that negative ids are only page requests. I will reword it to mention the empty-result entry, the rows from the last rebuild, and refresh requests.

A test should check four things. A rebuild from an empty model leaves exactly the `-99` row, plus "上一页" when `pageId > 1`. Pressing that row reloads page 0 and leaves `pageId` at 1. `update(1)` after `pageId` changes without a rebuild sets icons on the same rows as before and does not throw. `listitemPressed` with an id at or past the account count does not change the stage.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts found by a user search as a paged list, under a header that holds the search
  * key, and lets the user page, refresh, go back or open an account. update(0) rebuilds the list
- * from the model's account vector and adds previous-page and next-page entries with negative ids.
- * update(1) only copies head images onto items that already exist. tick asks the model for the
- * next head image whenever it is idle. Selecting an item hands its id to listitemPressed, which
- * treats ids of zero or more as account indexes and negative ids as page requests.
+ * from the model's account vector and adds previous-page and next-page entries with negative ids,
+ * or a refresh entry when the result is empty. update(1) only copies head images onto the account
+ * items built by the last rebuild. tick asks the model for the next head image whenever it is
+ * idle. Selecting an item hands its id to listitemPressed, which treats ids of zero or more as
+ * account indexes and negative ids as page or refresh requests.
  */
 package com.sina.weibo.view;
 
@@ -29,6 +30,16 @@
 
 	private SearchAccountListModel model;
 
+	/**
+	 * 第一个用户条目在列表中的位置，有“上一页”条目时为1，否则为0
+	 */
+	private int firstAccountRow = 0;
+
+	/**
+	 * 上次建表时加入的用户条目数
+	 */
+	private int accountRows = 0;
+
 	public SearchUserListView(ClientManager cm, SearchAccountListModel model) {
 		super(cm);
 		viewID = ClientManager.SEARCH_USER_VIEW;
@@ -49,10 +60,7 @@
 				list.gotFocus((byte) 0);
 			break;
 		case Tools.KEY_SOFTLEFT:
-			// The left soft key reloads from page 0 and then sets pageId to 1, so a later
-			// next-page press computes ++pageId and asks for page 2.
-			model.getAcount(0);
-			model.pageId = 1;
+			refresh();
 			break;
 		case Tools.KEY_SOFTRIGHT:
 			cm.back(false);
@@ -91,46 +99,52 @@
 	}
 
 	public void update(int type) {
-		if (model.account.size() > 0) {
-			if (type == 1) {
-				for (int i = 0; i < model.account.size(); i++) {
-					WeiboListItem li = null;
-					// When pageId is above 1, the first row is the previous-page entry, so account
-					// i sits at list index i + 1; on page 2 the third account (i = 2) is item 3.
-					if (model.pageId > 1)
-						li = (WeiboListItem) list.getItem(i + 1);
-					else
-						li = (WeiboListItem) list.getItem(i);
-					Account account = (Account) model.account.elementAt(i);
-					li.setIcon(account.headIMG);
+		if (type == 1) {
+			if (model.account.size() > 0) {
+				// Account i was placed at list index i + firstAccountRow when the list was last
+				// rebuilt; on page 2 the third account (i = 2) is item 3. The offset comes from
+				// that rebuild, not from pageId, which a pending page request may already have
+				// moved, and rows past the accounts built then are left alone.
+				int rows = Math.min(model.account.size(), accountRows);
+				for (int i = 0; i < rows; i++) {
+					Object item = list.getItem(i + firstAccountRow);
+					if (item instanceof WeiboListItem) {
+						Account account = (Account) model.account.elementAt(i);
+						((WeiboListItem) item).setIcon(account.headIMG);
+					}
 				}
 				render();
 				return;
-
 			}
-			if (type == 0) {
-				list.removeAll();
-				if (model != null && model.account != null) {
-					if (model.pageId > 1) {
-						ListItem li = new ListItem("上一页", -1, this, list, ListItem.MIDDLE);
-						list.addItem(li);
-					}
-					model.loadList = false;
-					for (int i = 0; i < model.account.size(); i++) {
-						Account account = (Account) model.account.elementAt(i);
-						WeiboListItem li = new WeiboListItem(account.nick, account.sex, account.fensishu, "", i, this,
-								list);
-						li.setIcon(account.headIMG);
-						list.addItem(li);
-					}
-					// A next-page entry appears only while more results remain: with count 45 and
-					// pagesize 20, page 2 covers 40 so the entry shows, but page 3 covers 60 so it
-					// does not.
-					if (model.count > model.pagesize * model.pageId) {
-						ListItem li = new ListItem("下一页", -2, this, list, ListItem.MIDDLE);
-						list.addItem(li);
-					}
-				}
+		} else if (type == 0) {
+			list.removeAll();
+			firstAccountRow = 0;
+			if (model.pageId > 1) {
+				ListItem li = new ListItem("上一页", -1, this, list, ListItem.MIDDLE);
+				list.addItem(li);
+				firstAccountRow = 1;
+			}
+			model.loadList = false;
+			for (int i = 0; i < model.account.size(); i++) {
+				Account account = (Account) model.account.elementAt(i);
+				WeiboListItem li = new WeiboListItem(account.nick, account.sex, account.fensishu, "", i, this,
+						list);
+				li.setIcon(account.headIMG);
+				list.addItem(li);
+			}
+			accountRows = model.account.size();
+			// An empty result gets a row that reloads the first page, so the old rows never
+			// stay on screen with ids that no longer index model.account.
+			if (accountRows == 0) {
+				ListItem li = new ListItem("没有找到相关用户", -99, this, list, ListItem.MIDDLE);
+				list.addItem(li);
+			}
+			// A next-page entry appears only while more results remain: with count 45 and
+			// pagesize 20, page 2 covers 40 so the entry shows, but page 3 covers 60 so it
+			// does not.
+			if (model.count > model.pagesize * model.pageId) {
+				ListItem li = new ListItem("下一页", -2, this, list, ListItem.MIDDLE);
+				list.addItem(li);
 			}
 		}
 
@@ -141,8 +155,10 @@
 	public void listitemPressed(int id) {
 		if (id >= 0) {
 			// A non-negative id is the account's index in model.account, assigned as the loop
-			// counter when the rows were built in update.
-			cm.changeStageWithObject(viewID, ClientManager.USER_BOWEN_LIST, model.account.elementAt(id), false);
+			// counter when the rows were built in update. A row left from an earlier result may
+			// outlive a shorter one until the next rebuild, so an id past the end opens nothing.
+			if (id < model.account.size())
+				cm.changeStageWithObject(viewID, ClientManager.USER_BOWEN_LIST, model.account.elementAt(id), false);
 		} else {
 			if (id == -1) {
 				if (model.pageId > 1)
@@ -150,9 +166,18 @@
 			} else if (id == -2) {
 				model.getAcount(++model.pageId);
 			} else if (id == -99) {
-				model.getAcount(0);
+				refresh();
 			}
 		}
+	}
+
+	/**
+	 * Reloads from page 0 and then sets pageId to 1, so a later next-page press computes
+	 * ++pageId and asks for page 2.
+	 */
+	private void refresh() {
+		model.getAcount(0);
+		model.pageId = 1;
 	}
 
 	public void tick(long time) {
